Every tracking request currently goes out with the same limits: 30 seconds to connect, 10 seconds to read, and no compression for bodies under 4096 bytes. A caller sending a small, unimportant log on a slow mobile network cannot fail sooner or compress earlier. Let callers choose the connect timeout, read timeout and compression threshold for a single request when they construct it, and let them read the standard values so they can override just one. Negative values should be refused with an IllegalArgumentException. Requests built as today must behave exactly as before.

The constructor takes a host, a path, a body string and a header map, and then assigns three literals: 30000 to connectTimeout, 10000 to readTimeout and 4 * 1024 to compressThreshold. They already live in instance fields, so each request carries its own copy, but nothing lets a caller influence them. The leading comment even calls the timeouts fixed. The need comes entirely from those three assignments, since whatever reads the fields is indifferent to where the numbers came from.

That matters because the class serves more than one kind of traffic. EventDelivery and Logger both build requests through the four-argument constructor and call compressBody on them. A delivery that should try hard and a log line that may be dropped have different ideas of a reasonable wait. The HTTP client hands request.connectTimeout and request.readTimeout straight to the connection, so a value chosen at construction takes effect without any change there.

I add a second constructor that takes the three numbers after the existing four arguments, and turn the present one into a delegation with the standard values. Dropping final and letting callers assign would be shorter, but connectTimeout is a public final field, and a limit that can move after construction is harder to reason about, above all the threshold, which only counts at the moment compressBody runs. A single alternative timeout profile would also be too narrow, because the threshold is an independent choice. The standard numbers become public constants in the lower camel case that utf8Charset already uses, so someone who wants only a shorter read timeout need not copy 30000 and 4096 into their own code.

For existing callers the result has to be identical. The four-argument call passes 30000, 10000 and 4096, which end up in the same fields, and the body is still encoded before the host and path are checked for null. A null host therefore still gives a NullPointerException naming urlHost. The parameter types stay as they are, including HashMap for the headers, and the two constructors differ in argument count, so no existing call becomes ambiguous.

Take a 3000-byte body. Today compressBody compares 3000 with 4096, finds it smaller and returns, leaving the body plain, with no way to ask for anything else. With a threshold of 1024 passed in, 3000 < 1024 is false and the method goes on to deflate. With the four-argument constructor the comparison is still against 4096. Similarly, a read timeout of 5000 ends up in readTimeout as 5000, where at present the field is always 10000.

The boundaries deserve a decision. Zero is legitimate for all three: java.net treats a zero timeout as no limit, and a zero threshold makes the length comparison false for every body, even an empty one. Integer.MAX_VALUE as the threshold effectively switches compression off, so I do not need a separate flag. Negative numbers have no useful meaning. URLConnection would reject a negative timeout itself, but only when the request is being sent, far from the mistake, while a negative threshold would quietly act like zero. I reject all three with an IllegalArgumentException. That check comes after the null checks and before the header map is touched, so a refused request leaves the caller's map as it was.

Two comments stop being accurate once this exists. The description at the top can no longer say the timeouts are fixed, and the example in compressBody, where 3000 bytes go out as is and 5000 are deflated, holds only for the standard threshold. I qualify both. The new constructor's documentation states the units and the meaning of zero, because those are what a caller is most likely to get wrong.

Tests should pin the compatibility first: the four-argument constructor yields 30000, 10000 and 4096. Then a request built with three distinct values should expose each in the right field, which catches swapped arguments, an easy slip with three adjacent ints. For the threshold, a body one byte below a custom limit should stay untouched and one exactly at it should be deflated and tagged. Finally, -1 in each position should throw and leave the supplied header map without a Content-Type, while 0 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Describes one POST: its target, fixed timeouts, headers and a UTF-8 body that can be deflated in
+ * Describes one POST: its target, timeouts, headers and a UTF-8 body that can be deflated in
  * place. compressBody changes both the body and the headers, so it must run before the request is
  * sent.
  */
@@ -15,6 +15,12 @@
 public class TrackingServiceNetworkRequest {
 
     public static final Charset utf8Charset = Charset.forName("utf-8");
+
+    public static final int defaultConnectTimeout = 30000; // in ms
+
+    public static final int defaultReadTimeout = 10000; // in ms
+
+    public static final int defaultCompressThreshold = 4 * 1024; // in bytes
 
     public final int connectTimeout; // in ms
 
@@ -41,10 +47,28 @@
             String bodyString,
             HashMap<String, String> headerFields) {
 
+        this(urlHost, urlPath, bodyString, headerFields,
+                defaultConnectTimeout, defaultReadTimeout, defaultCompressThreshold);
+    }
+
+    /**
+     * Same as above, with limits for this request only. Timeouts are in ms and 0 waits without
+     * limit. Bodies shorter than compressThreshold bytes are not deflated; Integer.MAX_VALUE
+     * effectively turns compression off. Negative values are rejected.
+     */
+    public TrackingServiceNetworkRequest(
+            String urlHost,
+            String urlPath,
+            String bodyString,
+            HashMap<String, String> headerFields,
+            int connectTimeout,
+            int readTimeout,
+            int compressThreshold) {
+
         final byte[] body = bodyString != null ? bodyString.getBytes(utf8Charset) : null;
-        this.connectTimeout = 30000;
-        this.readTimeout = 10000;
-        this.compressThreshold = 4 * 1024;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.compressThreshold = compressThreshold;
 
         if (urlHost == null) {
             throw new NullPointerException("urlHost");
@@ -52,6 +76,10 @@
 
         if (urlPath == null) {
             throw new NullPointerException("urlPath");
+        }
+
+        if (connectTimeout < 0 || readTimeout < 0 || compressThreshold < 0) {
+            throw new IllegalArgumentException("timeouts and compressThreshold must not be negative");
         }
 
         this.urlHost = urlHost;
@@ -71,9 +99,9 @@
     }
 
     public final void compressBody() throws IOException {
-        // Example: a 3000-byte body is sent as is, while a 5000-byte body is deflated and tagged
-        // with Content-Encoding deflate. If deflating throws, the body and the headers stay
-        // unchanged.
+        // Example: with the default threshold, a 3000-byte body is sent as is, while a 5000-byte
+        // body is deflated and tagged with Content-Encoding deflate. If deflating throws, the body
+        // and the headers stay unchanged.
         if (body == null || body.length < compressThreshold) {
             return;
         }
